The save and share buttons both ask for storage permission, but the tests only answer that prompt with a grant. Nothing checks what happens when the user refuses: that no file lands in Downloads, no counter moves, and no banner or chooser opens. Nothing checks either that tapping again after a refusal asks once more and then works. A change that saved or shared anyway, or that stopped asking after one refusal, would go unnoticed. The tests should cover the refused answer for both buttons, followed by a successful retry.

The save test clicks `R.id.amnesty` and hands the pending request to `grantRequestedPermissions`. That helper reads the last permissions request from the activity shadow and checks that it names WRITE_EXTERNAL_STORAGE. It then drops the intent that Android's `requestPermissions` starts for the system dialog. Finally it records the grant on the application shadow and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. The share test does the same after clicking `R.id.secunia`. So every permission answer the suite gives is a yes.

That leaves half of the flow unchecked. The save test shows that "monetary" is still 0 after the click and before the grant. So the counting, copying and banner work probably happen only once permission arrives, inside or after the result callback. If that callback ignored the result array, or if the file were written on click, a refusal would still save a file, bump "monetary" and "shifts", and start `banner`. No current test would catch it. The same holds for share: a refusal should not start the chooser.

The most useful fix is to let the existing helper answer either way, so both denial tests go through the same steps as the grant path. I want one function that takes the request, checks the storage permission is among the requested ones, drops the dialog intent, and delivers a result. It should record the grant on the application shadow only when granting. The result array is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. I keep `grantRequestedPermissions(activity)` as a one-line wrapper that passes true. The existing save and share tests then read exactly as before and still go through the same calls.

I could write a separate deny helper, but it would copy the request lookup, the dialog-intent drop and the result delivery. If either helper changed later, the two could drift apart. A second option would be to mark the permission denied on the application shadow explicitly. Not granting is enough, though: the grant path is the only place the suite marks the permission granted, and a refusal should leave the app in the state it started in. So a refusal only changes the result array. `PERMISSION_DENIED` comes from the same `PackageManager` class the helper already uses.

The save test builds the expected Downloads file name inline. It wraps the first `refer` entry in the "inhibitor", "blackpool", "kaunteya" and "warfare" settings. The new denial test needs the same path, both to assert it does not exist and to decode it after the retry. I move that construction into a small `savedFile(activity)` method and carry its comment along. The original test then asks for `savedFile(activity)` and keeps all its later checks on `saved`. I make the method an instance method rather than static, because `setting` comes from the base class and the tests call it from instance context.

The save denial test launches and clicks save. It then answers with a refusal and checks four things: the file does not exist, "monetary" and "shifts" are both still 0, and `getNextStartedActivity()` returns null. The null check needs `assertNull`, which the imports lack, so I add that static import next to the others. Checking for null is safe because the helper already pops the dialog intent. Any activity started after the refusal, such as a banner, would show up as the next entry.

The second half of that test clicks save again and grants. The permission is still not held after a refusal, so the activity probably calls `requestPermissions` again. That produces a new request, which `getLastRequestedPermission` returns, and a new dialog intent, which the helper drops. After the grant I assert the same outcomes as the existing save test. The file decodes, MediaStore holds exactly one image row, "monetary" and "shifts" are 1, and a `banner` starts. The single MediaStore row matters: it shows the refused attempt left no half-inserted row behind.

For share, the denial test clicks `R.id.secunia`, refuses, and asserts that no activity was started. Then it clicks again, grants, and checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. I do not repeat the URI and stream checks, since the existing share test already covers them. This case only needs to show that a refusal does not block a later share.

Take the save path as an example. Today the only sequence tested is click, then the helper granting with a result array of `{PERMISSION_GRANTED}` for the one requested permission. Afterwards the file exists and "monetary" reads 1. With the new helper and grant false, the array is `{PERMISSION_DENIED}` and the application shadow never records a grant. The expected state is then no file, "monetary" 0, "shifts" 0 and an empty start queue. After a second click and a grant, "monetary" goes from 0 to 1, not 2. The first click is expected to leave no count, just as the existing test shows it leaves 0 before any answer.

For share, a refusal should leave `getNextStartedActivity()` returning null. The retry should then return an intent whose action is `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` has action `Intent.ACTION_SEND`.

There is one edge case in how the helper works. The request check, `assertTrue(...contains("android.permission.WRITE_EXTERNAL_STORAGE"))`, runs before either answer. So the denial tests still fail loudly if the button stops asking for storage at all. The dialog intent is dropped on both paths, so the start-queue checks only see what the activity itself starts after the answer.

The retry part relies on the app asking again after a refusal rather than remembering it. That is what a plain check-then-request flow does, and the existing grant-path test suggests this is probably how `orlando` behaves. If it ever shows a rationale screen instead, the retry half of these tests would be the place that says so.

The file's header comment lists what the suite drives. I extend it with one sentence saying that save and share are checked with the storage prompt both granted and refused, so the description stays true. The comment inside the helper about the grant being recorded before the result still holds, and I reword it to say that this happens only when granting.

Nothing in the existing tests loosens. The save and share tests keep every assertion; the save test only gets its file through the new method. The grant helper keeps its name and its behaviour. The remote settings, ad and browse tests are untouched.

@@ -3,13 +3,15 @@
  * remote settings copy, and the launch and browse ads. Each test begins with launch(), which runs
  * create through resume, so launch-time work (stored settings, the placement roll, a launch ad) is
  * done before the first check. Ads answer synchronously, because the interstitial classes on the
- * test classpath load at once for a non-empty id and open and close inside show.
+ * test classpath load at once for a non-empty id and open and close inside show. Save and share
+ * are checked with the storage permission prompt both granted and refused.
  */
 package com.NorneRa.forestwallpaper.naturewallpaper.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,7 @@
         assertEquals(0, prefs().getLong("monetary", 0));
         grantRequestedPermissions(activity);
 
-        // The file name wraps the first refer entry, the wallpaper selected at launch, in four
-        // settings values.
-        String name = activity.getResources().getStringArray(R.array.refer)[0];
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                setting("inhibitor") + setting("blackpool") + name + setting("kaunteya") + setting("warfare"));
+        File saved = savedFile(activity);
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         // MediaStore must hold exactly one image row, whose path column, named by two settings
         // joined, points at the saved file.
@@ -108,6 +106,41 @@
         long length = saved.length();
         activity.findViewById(R.id.amnesty).performClick();
         assertEquals(length, saved.length());
+    }
+
+    @Test
+    public void saveDeniedWritesNothingUntilGranted() {
+        orlando activity = launch().get();
+        activity.findViewById(R.id.amnesty).performClick();
+        answerRequestedPermissions(activity, false);
+
+        // A refused prompt must leave Downloads without the file, keep both counters at zero and
+        // open no banner.
+        File saved = savedFile(activity);
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("monetary", 0));
+        assertEquals(0, prefs().getLong("shifts", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping save again asks once more, and granting that request saves exactly as a first
+        // grant does, with a single MediaStore row and each counter at one.
+        activity.findViewById(R.id.amnesty).performClick();
+        grantRequestedPermissions(activity);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(1, prefs().getLong("monetary", 0));
+        assertEquals(1, prefs().getLong("shifts", 0));
+        assertEquals(banner.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private File savedFile(orlando activity) {
+        // The file name wraps the first refer entry, the wallpaper selected at launch, in four
+        // settings values.
+        String name = activity.getResources().getStringArray(R.array.refer)[0];
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                setting("inhibitor") + setting("blackpool") + name + setting("kaunteya") + setting("warfare"));
     }
 
     @Test
@@ -129,19 +162,44 @@
         }
     }
 
+    @Test
+    public void shareDeniedStartsNoChooserUntilGranted() {
+        orlando activity = launch().get();
+        activity.findViewById(R.id.secunia).performClick();
+        answerRequestedPermissions(activity, false);
+        // A refused prompt must not open the chooser or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping share again asks once more, and granting that request opens the chooser around
+        // the ACTION_SEND intent.
+        activity.findViewById(R.id.secunia).performClick();
+        grantRequestedPermissions(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
     private static void grantRequestedPermissions(orlando activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    private static void answerRequestedPermissions(orlando activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // Android's requestPermissions starts an activity for the system dialog, so that intent is
         // dropped, and the next getNextStartedActivity returns what orlando starts after the
-        // grant.
+        // answer.
         shadowOf(activity).getNextStartedActivity();
-        // The grant is recorded on the application shadow, so permission checks pass, before the
-        // result with every entry PERMISSION_GRANTED reaches orlando's callback.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // When granting, the grant is recorded on the application shadow, so permission checks
+        // pass, before the result with every entry PERMISSION_GRANTED reaches orlando's callback.
+        // A refusal records nothing and sends every entry as PERMISSION_DENIED.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
